The speed panel reaches the activity's GIF cache through the same cast in two separate places. It also sets each speed item's selected flag through a wordy if/else. Both paths should share a single way of getting the cache, and the selection logic should read plainly. Behaviour must not change.

Today `initData` and the confirm branch of `onClick` each write out `((MainActivity) getActivity()).getGifCache()`. If the way this panel finds its cache ever changes, both copies have to be found and changed together. `initData` also stores the cache in a local `gifCache`, which it uses only twice. Once to seed `selectedSpeed`. Once more inside the loop, where `it.speed == gifCache.getSpeed()` feeds an if/else whose only job is to assign true or false to `it.isSelected`.

I want one private accessor, `getHostGifCache()`, that does the cast, and both call sites should go through it. I give it a distinct name rather than `getGifCache`, because `BaseGifFragment` probably declares members of its own, and a private method with a generic name could clash with one of them. Next, `selectedSpeed` can be seeded straight from the accessor, so the `gifCache` local goes away. The loop compares against `selectedSpeed`, which holds the very value just read from the cache, and assigns the boolean expression directly. I considered caching the `GifCacheBean` in a field instead. I rejected it because the confirm path should keep reading the activity's live cache at click time, exactly as it does now.

Behaviour stays identical. The comparison is still exact float equality, so a cached speed of 1.0f marks the constant whose speed is 1.0 as selected and clears every other flag, both now and after the change. A cached speed of 1.5f that matches no constant leaves every flag false in both versions. The confirm branch still calls `onRatioChanged` and then `onFragmentClosed` inside the listener check, and it still writes `selectedSpeed` back to the cache afterwards. A non-MainActivity host still fails with a ClassCastException, now raised from the accessor.

The adapter, layout manager and click listener setup stay untouched. The comment on the float comparison stays next to the loop, reworded to fit the assignment. A test should check that initData marks exactly the matching constant and clears the rest. It should also check that confirm stores the tapped speed in the cache.

@@ -38,20 +38,15 @@
         /*
          * 初始化数据
          */
-        GifCacheBean gifCache = ((MainActivity) getActivity()).getGifCache();
         // values() returns the enum's constants, and their isSelected flags are shared state.
         // Every flag is therefore rewritten here on each initData, so stale selections do not
         // carry over.
         SpeedListBean[] speeds = SpeedListBean.values();
-        selectedSpeed = gifCache.getSpeed();
+        selectedSpeed = getHostGifCache().getSpeed();
         for (SpeedListBean it : speeds) {
-            // Exact float comparison: if the cached speed equals no constant's speed, no item is
-            // marked selected.
-            if (it.speed == gifCache.getSpeed()) {
-                it.isSelected = true;
-            } else {
-                it.isSelected = false;
-            }
+            // Exact float comparison against the cached speed: if it equals no constant's speed,
+            // no item is marked selected.
+            it.isSelected = it.speed == selectedSpeed;
         }
 
 
@@ -100,9 +95,16 @@
                     listener.onFragmentClosed(this);
                 }
                 //更新缓存中的速度
-                ((MainActivity) getActivity()).getGifCache().setSpeed(selectedSpeed);
+                getHostGifCache().setSpeed(selectedSpeed);
                 break;
         }
+    }
+
+    /**
+     * The host activity's GIF cache. The host must be a MainActivity, or the cast fails.
+     */
+    private GifCacheBean getHostGifCache() {
+        return ((MainActivity) getActivity()).getGifCache();
     }
 
     @Override
